When the server answers a request with a 4xx or 5xx status, the methods that return parsed objects report a DataParserException if the body is not usable JSON. Callers then see a data problem where the server actually failed. The binary methods are worse, because they return the error page's bytes as though they were the requested file.

In both cases callers should get an HttpException that states the status and the address, and keeps any parse failure as its cause. Error responses whose body does parse must still return their value, and parse failures on other statuses must stay DataParserException. Plain text results stay as they are.

getArray and getValue both call getContent, which fetches a ServerResponse and returns only response.getBody(). By the time the parser runs, the status is gone. If the body is an HTML error page or is empty, the parser throws DataParserException, and nothing in that exception can say that the server refused or failed the request. The information existed one call earlier and was dropped.

getBinary loses the same information more quietly. Both overloads return response.getBinary() directly, and the comment there admits that no status check is made, unlike getStream. An error page therefore comes back as an ordinary byte array. The caller has no way to tell, and whatever it does next with those bytes, such as saving or decoding them, goes wrong far from the cause.

Take getValue on an address that answers 503 with an HTML page. Today the page text goes to the parser and the caller gets a DataParserException. With the new lines the caller gets an HttpException whose message is "Server answered with status 503 for " followed by the address, with the DataParserException as its cause. Take getBinary on an address that answers 404 with a 512-byte page. Today it returns an array of 512 bytes. Afterwards it throws, with 404 and the address in the message.

For the parsing methods I check the status only after parsing has failed. Rejecting every error status up front would be simpler, but an API may well send a proper JSON object along with a 400, describing what was wrong, and today the caller receives that object. Looking at the status only in the catch block keeps that result intact and changes just the case where there is nothing to return anyway. Bytes offer no such test of whether the content is meaningful, so getBinary has to decide on the status alone, before it returns anything.

I draw the line at 400 and above, using HttpStatus.SC_BAD_REQUEST, and not at "anything but 200". A 204 with an empty body also makes the parser fail, yet the server did nothing wrong there, so DataParserException remains the honest report. The same goes for a 206 from getBinary, whose bytes are still content. A lower bound of 400 also means that a response whose code was never filled in, and is zero, is treated exactly as it is today.

HttpException is the right type because all of these methods already declare it, so no signature changes and every call still compiles. ZhiyueService uses getValue for startup, search and the article actions, and getArray for push, so those calls can now see HttpException where they saw DataParserException before. That is the intended difference, but any handler that treats the two differently deserves a look. I considered putting the status into the DataParserException instead, but it would still tell callers that the data was bad, which is the wrong diagnosis.

To keep the response in hand, the parsing methods need the fetch without the immediate getBody(). I move the HttpUtils.fetch call, with its substitution of defaultParams for a null list, into one private method that getContent, getArray and getValue share. getContent still returns the body whatever the status is. Its callers receive raw text and probably interpret it themselves, so throwing there would take away a body they can read now. The class comment says where DataParserException and HttpException come from, so it gets a sentence about error statuses too.

The overload of getBinary that takes a Url currently repeats the HttpUtils call. I let it delegate to the String overload, so the check exists once and the two cannot drift apart. The comment that described the direct call goes away with it. The address in the message is the string passed to the fetch. Parameters handed over separately do not appear in it, which keeps the message short and avoids spilling request values into it.

Two things outside this class need checking. HttpUtils.fetch and HttpUtils.fetchBinary have to record the status in the ServerResponse, as fetchStream probably does for getStream's comparison. If either of them already throws for some error statuses, those cases simply never reach the new checks. Neither possibility makes the result worse than it is now.

Tests should pin down both sides of the boundary. For getValue and getArray, a 500 with HTML should give an HttpException that mentions 500 and the address and has the parser's exception as its cause. A 400 with valid JSON should return the parsed value, and a 200 with malformed JSON should still give DataParserException. For getBinary, 399 should return the bytes and 400 should throw, through both overloads.

@@ -3,7 +3,8 @@
  * streams or bytes. Every request goes through a static HttpUtils method using the single
  * SnsAuthHandler built from the app and device strings. getArray and getValue hand the body text
  * to the shared JsonParser. They therefore add DataParserException to the HttpException that the
- * transport can throw.
+ * transport can throw. An error status (4xx or 5xx) is reported as an HttpException by getBinary,
+ * and by getArray and getValue when the body of the error response cannot be parsed.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
@@ -40,17 +41,34 @@
 	public <T> List<T> getArray(ZhiyueUrl.Url url, List<NameValuePair> params,
 			boolean post, Class<T> tclass) throws HttpException,
 			DataParserException {
-		String content = this.getContent(url.getUrl(), params, post);
-		// The parser also throws DataParserException for a null or empty body, not only for
-		// malformed JSON.
-		return this.jsonParser.getArray(content, tclass);
+		String address = url.getUrl();
+		ServerResponse response = this.fetch(address, params, post);
+		try {
+			return this.jsonParser.getArray(response.getBody(), tclass);
+		} catch (DataParserException e) {
+			// The parser also throws DataParserException for a null or empty body, not only for
+			// malformed JSON. After an error status the status is the real cause, so report that.
+			if (isErrorStatus(response)) {
+				throw new HttpException(errorStatusMessage(address, response), e);
+			}
+			throw e;
+		}
 	}
 
 	public <T> T getValue(ZhiyueUrl.Url url, List<NameValuePair> params,
 			boolean post, Class<T> tclass) throws HttpException,
 			DataParserException {
-		String content = this.getContent(url.getUrl(), params, post);
-		return this.jsonParser.getValue(content, tclass);
+		String address = url.getUrl();
+		ServerResponse response = this.fetch(address, params, post);
+		try {
+			return this.jsonParser.getValue(response.getBody(), tclass);
+		} catch (DataParserException e) {
+			// Same rule as in getArray: an error status explains the unusable body.
+			if (isErrorStatus(response)) {
+				throw new HttpException(errorStatusMessage(address, response), e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -62,9 +80,29 @@
 
 	public String getContent(String url, List<NameValuePair> params,
 			boolean post) throws HttpException {
-		ServerResponse response = HttpUtils.fetch(url,
-				params == null ? defaultParams : params, post, authHandler);
-		return response.getBody();
+		// The body is returned whatever the status is.
+		return this.fetch(url, params, post).getBody();
+	}
+
+	/**
+	 * Fetches the whole response, for callers that need the status as well as the body.
+	 */
+	private ServerResponse fetch(String url, List<NameValuePair> params,
+			boolean post) throws HttpException {
+		return HttpUtils.fetch(url, params == null ? defaultParams : params,
+				post, authHandler);
+	}
+
+	/**
+	 * Only 4xx and 5xx count as errors here. Other codes, such as 204 or 206, do not mean that the
+	 * server failed the request.
+	 */
+	private static boolean isErrorStatus(ServerResponse response) {
+		return response.getCode() >= HttpStatus.SC_BAD_REQUEST;
+	}
+
+	private static String errorStatusMessage(String url, ServerResponse response) {
+		return "Server answered with status " + response.getCode() + " for " + url;
 	}
 
 	public String uploadAudio(ZhiyueUrl.Url url, List<NameValuePair> params) throws HttpException {
@@ -116,16 +154,16 @@
 	
 	public byte[] getBinary(String url) throws HttpException {
 		ServerResponse response = HttpUtils.fetchBinary(url, authHandler);
-		// The byte array is taken from the response as is, with no status check here, unlike
-		// getStream.
+		// The bytes of an error response are an error page, not the requested file, so they are
+		// never returned as content.
+		if (isErrorStatus(response)) {
+			throw new HttpException(errorStatusMessage(url, response));
+		}
 		return response.getBinary();
 	}
 	
 	public byte[] getBinary(ZhiyueUrl.Url url) throws HttpException {
-		// Same as getBinary(String) but calls HttpUtils directly; the Url is resolved with getUrl
-		// like the other overloads.
-		ServerResponse response = HttpUtils.fetchBinary(url.getUrl(), authHandler);
-		return response.getBinary();
+		return this.getBinary(url.getUrl());
 	}
 
 }
